The cached lookup maps for price ranks, cuisines, service types, payment options and place options take their names only from the translated column for the current language. If a row has no translation there (NULL or blank), the map stores null or an empty string. Screens that show a restaurant's price or cuisine then display nothing, and any code that compares names could fail.

Each of those five maps should fall back to the row's plain name when the translated name is missing. Rows that are translated must keep exactly the values they get today.

Today `loadAll` builds five queries whose second column is `name` plus the suffix from `AppUtils.languageSuffix`. `fillMap` then stores `c.getString(1)` under `c.getInt(0)` for every row. `getString` returns null for a SQL NULL, so an untranslated row goes into the map as a null value, and a blank translation goes in as an empty string. `fillMap` only treats a completely empty result as corruption. Individual rows with a missing name pass through silently.

The consequences follow directly from the callers. `priceRanks.get(restaurant.priceRank)` and `cuisines.get(restaurant.cuisineId)` are handed straight to `setText`, so the price or cuisine label comes out blank. The filter screen uses `cuisines` and `priceRanks` as its lookup, so a missing translation probably shows up there as an empty option. Every one of these tables also has a plain `name` column, which states and counties already read. A usable label is sitting in the same row.

One option is to push the fallback into SQL with something like COALESCE/NULLIF in each of the five queries. That would hide the rule inside five nearly identical format strings, and treating whitespace-only names as missing would get awkward. Instead I have the five localized queries also select the plain `name` as a third column. `fillMap` then substitutes column 2 when column 1 is null or blank.

The five queries differ only by table name, so I build them with one small private helper that takes the table and the suffix. The queries for states and counties stay exactly as they are and still select two columns. `fillMap` checks `c.getColumnCount() > 2` before looking at a fallback, so those two tables behave as before.

Take a cuisines row with id 7, translated name NULL and plain name "Greek". Under the present lines `cuisines` ends up with 7 → null, and the offer card shows an empty cuisine. Under the new lines it holds 7 → "Greek". A row whose translated name is "" or "  " currently stores that blank string and will now store "Greek" as well. A row with translated name "Griechisch" still stores "Griechisch", because the fallback is consulted only when column 1 is null or trims to empty. If both names are NULL, the map still gets null, as today; there is nothing better to offer for that row.

When the suffix is empty, the query selects `name` twice, once as the second column and once as the fallback. Both name columns hold the same value, so the result does not change. A repeated id still keeps the last row's value, now the value after fallback. The `priceRanks` map is still a `LinkedHashMap` filled in query order, so its ordering is untouched. The clear-then-report-corruption path for an empty table is also unchanged.

I also update the class comment. It currently says the five columns are chosen purely by suffix, and it should now mention the per-row fallback. I extend the inline comment in the loop to describe column 2.

A test should create each of the five tables in an in-memory database, with a mix of rows. Some rows should have a translated name, some a NULL translated name, and some a blank one. After `loadAll`, the test should assert that translated rows keep their translation and that the others carry the plain name. It should also confirm that states and counties are unaffected, and that an empty table still leaves its map empty and reports corruption.

@@ -2,7 +2,8 @@
  * Caches id-to-name tables from the restaurant database in public static maps; loadAll clears and
  * refills each map in turn from its table. Five of the name columns are chosen by appending the
  * suffix from AppUtils.languageSuffix, while states and counties always read the plain name
- * column.
+ * column. For those five, a row whose translated name is NULL or blank falls back to the plain
+ * name column of the same row.
  */
 package com.ixnovik.app.database;
 
@@ -30,6 +31,14 @@
     public static HashMap<Integer, String> paymentOptions = new HashMap<>();
     public static HashMap<Integer, String> placeOptions = new HashMap<>();
 
+    /**
+     * Selects the id, the translated name and the plain name of a table, so that rows without a
+     * translation can still be given a label.
+     */
+    private static String localizedQuery(String table, String lang) {
+        return String.format(Locale.US, "SELECT %1$s.id, %1$s.name%2$s, %1$s.name FROM %1$s", table, lang);
+    }
+
     private static void fillMap(AbstractMap<Integer, String> store, String query, SQLiteDatabase db) {
         // Cleared first, so an empty table leaves the map empty after reporting corruption rather
         // than keeping stale entries.
@@ -42,7 +51,12 @@
         }
         do {
             // Column 0 is the id and column 1 the name; a repeated id keeps the last row's name.
-            store.put(c.getInt(0), c.getString(1));
+            // When a column 2 is selected, it stands in for a NULL or blank name in column 1.
+            String name = c.getString(1);
+            if ((name == null || name.trim().isEmpty()) && c.getColumnCount() > 2) {
+                name = c.getString(2);
+            }
+            store.put(c.getInt(0), name);
         } while (c.moveToNext());
         c.close();
     }
@@ -53,15 +67,10 @@
                 "SELECT states.id, states.name FROM states", db);
         fillMap(LookupTables.counties,
                 "SELECT counties.id, counties.name FROM counties", db);
-        fillMap(LookupTables.priceRanks,
-                String.format(Locale.US, "SELECT price_ranks.id, price_ranks.name%s FROM price_ranks", lang), db);
-        fillMap(LookupTables.cuisines,
-                String.format(Locale.US, "SELECT cuisines.id, cuisines.name%s FROM cuisines", lang), db);
-        fillMap(LookupTables.serviceTypes,
-                String.format(Locale.US, "SELECT service_types.id, service_types.name%s FROM service_types", lang), db);
-        fillMap(LookupTables.paymentOptions,
-                String.format(Locale.US, "SELECT payment_options.id, payment_options.name%s FROM payment_options", lang), db);
-        fillMap(LookupTables.placeOptions,
-                String.format(Locale.US, "SELECT place_options.id, place_options.name%s FROM place_options", lang), db);
+        fillMap(LookupTables.priceRanks, localizedQuery("price_ranks", lang), db);
+        fillMap(LookupTables.cuisines, localizedQuery("cuisines", lang), db);
+        fillMap(LookupTables.serviceTypes, localizedQuery("service_types", lang), db);
+        fillMap(LookupTables.paymentOptions, localizedQuery("payment_options", lang), db);
+        fillMap(LookupTables.placeOptions, localizedQuery("place_options", lang), db);
     }
 }
